The example prints one block per outlined helper, but the output never says which SDK level Robolectric ran it on. Since which helpers can build depends on that level, the output cannot be read on its own. There is also no overall picture: to see how many calls built and which ones threw, you have to scan every block. I want the run to state the SDK level up front. Once all the guarded calls have run, it should print a short tally of how many built and the names of those that threw. The tally must still appear if the unguarded void helpers later fail.

Today `run` passes six constructing helpers through `show`. Each call prints its name and then either "  built <class>" or "  threw <throwable>". `show` is a private static method that catches Throwable, so a missing class or method on the running SDK is printed rather than failing the test. After those six calls come `noOpVoid` and `noOpMarker`, called directly, and then a final line. Nothing in the output records the SDK level, and nothing totals the outcomes.

The missing SDK level matters most. The class Javadoc says the point is to exercise the helpers "on the SDK Robolectric runs". Whether `newMessage` or `newTracingConfigBuilder` builds or throws a NoClassDefFoundError depends entirely on that level. Output that never names it is only half an answer. The platform already exposes the level through `android.os.Build.VERSION.SDK_INT`, and Robolectric sets it for the emulated SDK. I will print "SDK " plus that value as the very first line of `run`. I will write it fully qualified, the way the file already refers to `android.crypto.hpke.Message` and the other platform types, rather than adding an android import.

For the tally, `show` is the only place that knows whether a call built or threw, so that is where the outcome gets recorded. I considered having `show` return a boolean and counting at each call site in `run`. That would wrap six call expressions in bookkeeping and make every new helper call easy to get wrong. Recording inside `show` keeps the call sites as they are. I will give the class two instance lists, one for the names that built and one for the names that threw. `show` becomes an instance method so it can append to them. It is private, and `run` is an instance method, so the static method reference and the lambdas passed to it keep working unchanged. Robolectric creates a fresh test instance per test method, so the lists start empty each run, which static counters would not guarantee. I keep names rather than bare counts because the point of the summary is to say which calls failed, and call order is the natural order to list them in.

Inside `show`, the name goes into the built list only after the "  built" line has printed. If `call.call()` throws, or returns null so that `getClass()` throws, control goes to the catch block and the name goes into the threw list instead. A null result is therefore counted as a throw, matching what is printed. Each name lands in exactly one list.

The summary has to come after the six `show` calls but before the direct calls to `noOpVoid` and `noOpMarker`. The existing comment already warns that an exception there ends the test before the final line prints. A summary placed at the very end would vanish in exactly the case where a reader most wants it. So the summary prints first, and I extend that comment to say why. The summary line reads "summary: N built, M threw". A second line, "  threw: " followed by the names joined with ", ", appears only when something threw, so a clean run stays short.

Take a run where every helper builds. Today the output starts with "newResourcesLoader()" and ends with the noOp lines. With the change it starts with "SDK " and the level, and just before "noOpVoid(), noOpMarker()" it prints "summary: 6 built, 0 threw" with no second line. Now take a run where, say, only the `newMessage` call throws. The per-call blocks are identical to today. The summary reads "summary: 5 built, 1 threw", followed by "  threw: newMessage("hi", "ad")", because the recorded name is the exact string passed to `show`.

Three comments become wrong and must be updated. The file header must mention the SDK line, the summary, and that the void helpers now run after it. The class Javadoc must say the run tallies results, and the Javadoc on `show` must say it records each outcome. The `java.util.List` and `java.util.ArrayList` imports are new. The existing `Arrays` import stays as it is.

This is an example rather than an assertion-based test, so nothing here loosens a check. Any per-call line or ordering a reader relies on is unchanged. A test pinning this down would check three things. The first printed line starts with "SDK ". The two summary counts add up to six. Every name on the "threw" line also appears earlier followed by a "  threw" line.

@@ -1,39 +1,56 @@
 /*
  * Calls each static helper of PreferenceCategory$$ExternalSyntheticApiModelOutline0 under
  * Robolectric and prints, for each call, the runtime class of the object it returned or the
- * throwable it raised. Every constructing helper goes through show, so a failing call is printed
- * and the next one still runs. Some lambdas print fields of the built object before handing it
- * back. The two void helpers are called directly, outside show.
+ * throwable it raised. It first prints the SDK level Robolectric runs, since which helpers can
+ * build depends on it. Every constructing helper goes through show, so a failing call is printed
+ * and the next one still runs; once they have all run, a summary line gives how many built and
+ * names the ones that threw. Some lambdas print fields of the built object before handing it
+ * back. The two void helpers are called directly, outside show, after the summary.
  */
 package androidx.preference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Calls each outlined constructor on the SDK Robolectric runs and prints what it built. */
+/**
+ * Calls each outlined constructor on the SDK Robolectric runs, prints what it built and tallies
+ * how many calls built and which threw.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceOutlineExample {
+
+  /** Names of the calls that went through show and built an object, in call order. */
+  private final List<String> built = new ArrayList<>();
+
+  /** Names of the calls that went through show and threw, in call order. */
+  private final List<String> threw = new ArrayList<>();
 
   /**
    * Catches Throwable, not just Exception, so a NoClassDefFoundError or NoSuchMethodError from a
    * class the running SDK lacks is printed as "threw" instead of failing the test. A null result
-   * also ends up there, as the NullPointerException from getClass().
+   * also ends up there, as the NullPointerException from getClass(). Each name is recorded under
+   * built or threw for the summary.
    */
-  private static void show(String name, Callable<Object> call) {
+  private void show(String name, Callable<Object> call) {
     System.out.println(name);
     try {
       System.out.println("  built " + call.call().getClass().getName());
+      built.add(name);
     } catch (Throwable t) {
       System.out.println("  threw " + t);
+      threw.add(name);
     }
   }
 
   @Test
   public void run() {
+    System.out.println("SDK " + android.os.Build.VERSION.SDK_INT);
     show("newResourcesLoader()", PreferenceCategory$$ExternalSyntheticApiModelOutline0::newResourcesLoader);
     show("newMessage(\"hi\", \"ad\")", () -> {
       android.crypto.hpke.Message message = PreferenceCategory$$ExternalSyntheticApiModelOutline0.newMessage(
@@ -62,7 +79,12 @@
       System.out.println("  parent given: " + (loader.getParent() == parent));
       return loader;
     });
+    System.out.println("summary: " + built.size() + " built, " + threw.size() + " threw");
+    if (!threw.isEmpty()) {
+      System.out.println("  threw: " + String.join(", ", threw));
+    }
     // These run outside show, so an exception here ends the test before the final line prints.
+    // The summary above is printed first so that it survives such an exception.
     PreferenceCategory$$ExternalSyntheticApiModelOutline0.noOpVoid();
     PreferenceCategory$$ExternalSyntheticApiModelOutline0.noOpMarker();
     System.out.println("noOpVoid(), noOpMarker()\n  returned");
